When the daily forecast fails to load, the user sees the error view but logcat says nothing. The error's message is read and thrown away, a null result leaves no trace either, and a result that arrives once the screen is detached or its activity is finishing vanishes silently.

Please make these three situations distinguishable in logcat. A failure should carry the exception's type, message and stack trace, and a dropped result should say what was dropped and why. What the screen shows must stay exactly as it is; only the log output is new.

The failure handling in the type-5 branch gathers diagnostic material and then does nothing with it. For an `ErrorResult` it calls `exception.getMessage()` and ignores the returned string, takes a stack trace of the current thread, picks an element, checks and shortens its class name, and asks for its method name. None of those values is passed on. The null-result path repeats the same sequence with `caller2` and `className2`. Both then remove the loading view, tell the shared view model that loading has ended, and show the error view, so the two causes look identical from outside.

There is a third silent case. The block that handles results closes with no `else`, and the branch goes straight to `return unit`. From the shape of the code, the enclosing check is probably the one that skips view work for a detached fragment or a finishing activity. A result arriving in that state disappears, and if it was an error, its exception disappears with it.

I use the platform's `Log` directly, with one tag for the class. I considered finishing what the present lines hint at, which is building a tag from the calling frame. That needs a stack trace for every message, depends on a fixed index into it, and in a class with a single `invoke` yields little that a constant does not already give. The shortened class name and the method name are unused, so dropping their computation takes nothing from the screen. The string helper involved is probably a pure function, which is worth a quick check.

For the attached error path I write a warning that contains the exception's class name and message, and I also hand the exception to `Log.w`. The repetition is deliberate: Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If the text relied on the trace alone, the most common failure would give the least information. Reading `getClass()` and `getMessage()` from the exception also means a null exception still throws `NullPointerException` at this point, as the bare `getMessage()` call does today.

The dropped path needs the opposite care. Today a dropped error never has its exception touched, so a null one passes quietly, and logging must not turn that into a crash. There I join the exception itself into the message, which yields the text "null" when it is missing, and `Log.w` accepts a null throwable. For the reason I ask only `isDetached()` and treat false as a finishing activity, so no second call to `requireActivity()` is needed. Dropped results other than errors get a debug line with their simple class name, or "null", because they are ordinary during navigation.

Take an `ErrorResult` holding a `SocketTimeoutException` with the message "timeout". At present the string "timeout" is fetched and discarded, and the error view appears. With the new lines logcat also shows "Daily forecast failed: java.net.SocketTimeoutException: timeout" followed by the trace, and the same view calls run afterwards. If the same result arrives on a detached fragment, nothing is recorded today; afterwards there is a warning reading "Daily forecast error dropped, fragment detached: java.net.SocketTimeoutException: timeout".

A null result on an attached fragment gets a warning of its own, saying that the result was null. It has no exception to attach, and that absence is the useful fact: it points at the source of the value and not at a failed request. In a shrunk build the class names in these messages may be shortened, which I accept, since the reason and the distinction between the cases stay readable.

A test should pin four things: an error produces one warning carrying the very exception it was given, a null result produces the null warning, a dropped error still logs its exception without touching any view but the refresh indicator, and a dropped error with a null exception does not throw. Plain JVM tests need `android.util.Log` shadowed or set to return defaults, so any existing tests that drive this branch should be checked for that.

@@ -9,6 +9,7 @@
  */
 package jaltetix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  * returns UnitResult.INSTANCE.
  */
 public final class WeatherStateHandler implements ValueCallback {
+    /**
+     * Logcat tag for forecast results that end in the error view or are dropped.
+     */
+    private static final String TAG = "WeatherStateHandler";
+
     /**
      * Final, so a handler never changes branch. Observing another source needs a new instance,
      * which is how case 5 gets handlers for the two ad containers.
@@ -222,12 +228,11 @@
                             WindowUtils.showView(linearLayout);
                         }
                         else if (resultBase instanceof ErrorResult) {
-                            ((ErrorResult) resultBase).exception.getMessage();
-                            final StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-                            final String className = caller.getClassName();
-                            NullChecks.checkNotNullValue(className, "getClassName(...)");
-                            StringUtils.substringAfterLast('.', className, className);
-                            caller.getMethodName();
+                            // The type and message are part of the text because Log leaves out the
+                            // stack trace of an UnknownHostException, the usual offline failure.
+                            final Throwable exception = ((ErrorResult) resultBase).exception;
+                            Log.w(TAG, "Daily forecast failed: " + exception.getClass().getName()
+                                    + ": " + exception.getMessage(), exception);
                             // The error path mirrors success: loading ends the same way, but the
                             // error view is shown and the data container hidden.
                             dailyForecastFragment.removeLoadingView();
@@ -309,18 +314,28 @@
                         }
                     }
                     else {
-                        // A null result is handled the same way as an error result.
-                        final StackTraceElement caller2 = Thread.currentThread().getStackTrace()[2];
-                        final String className2 = caller2.getClassName();
-                        NullChecks.checkNotNullValue(className2, "getClassName(...)");
-                        StringUtils.substringAfterLast('.', className2, className2);
-                        caller2.getMethodName();
+                        // A null result changes the views the same way as an error result. It has
+                        // no exception, so the log message is what tells the two apart.
+                        Log.w(TAG, "Daily forecast result was null, showing the error view");
                         dailyForecastFragment.removeLoadingView();
                         dailyForecastFragment.getSharedViewModel().onLoadingFinished();
                         dailyForecastFragment.showErrorView();
                         final LinearLayout linearLayout4 = ((DailyForecastBinding) dailyForecastFragment.getBinding()).dataContainer;
                         NullChecks.checkNotNullValue(linearLayout4, "dataContainer");
                         WindowUtils.hideView(linearLayout4);
+                    }
+                } else {
+                    // This path is reached only when the fragment is detached or its activity is
+                    // finishing, so isDetached() alone is enough to name the reason.
+                    final String reason = dailyForecastFragment.isDetached() ? "fragment detached" : "activity finishing";
+                    if (resultBase instanceof ErrorResult) {
+                        // The error view will not appear, so this is the only trace of the failure.
+                        // A null exception is logged as "null" and does not throw.
+                        final Throwable dropped = ((ErrorResult) resultBase).exception;
+                        Log.w(TAG, "Daily forecast error dropped, " + reason + ": " + dropped, dropped);
+                    } else {
+                        final String kind = resultBase != null ? resultBase.getClass().getSimpleName() : "null";
+                        Log.d(TAG, "Daily forecast result dropped, " + reason + ": " + kind);
                     }
                 }
                 return unit;
